Structure elements can be added to a parent, where they are numbered from 1, but nothing here takes one away again while keeping that numbering right. If a child leaves the collection directly, the rest keep their old numbers and the next addition can repeat one.

We want removal of a child by its index. Higher siblings move down by one. The removed child is handed back without a parent but with its last index, and the parent announces the removal. An added child must never share a sibling's index, and listeners should hear when an element's index changes.

The numbering of children rests entirely on addChild. It adds the child to getChildren(), sets the parent, and then calls setIndex with getChildren().size(). That is correct as long as the collection only grows: the first child gets 1, the second 2, the third 3. The size is standing in for "the next free number", and the two can differ once a child other than the last has left.

Suppose a parent holds three children numbered 1, 2 and 3, and the first is taken straight out of the collection. The survivors still carry 2 and 3. Under the present lines the next addChild brings the size to 3, so the new child is numbered 3 as well. A lookup by index can then give back only one of the two, and the other cannot be reached by its number. Nothing fails loudly, which makes it worse.

There are two needs here. One is a proper removal that leaves the numbering dense, and the other is an addChild that does not collide even when somebody has gone around that removal. I want both, because getChildren() hands out a collection that addChild itself modifies in place, so other code can probably do the same. Closing the gap on removal alone would still leave the duplicate case open.

For removal, taking an index is the natural shape, since findChildByIndex already resolves one and returns null with an info message when nothing matches. The new removeChildByIndex reuses that lookup, so an unknown index simply yields null and no sibling is touched. On a match it takes the child out, clears its parent, and lowers by one every sibling whose index is greater than the removed one. Removing index 1 from 1, 2, 3 leaves 1 and 2, and a following addChild gives 3, with no clash.

I considered renumbering all remaining children by their position in the collection. That would be simpler to state, but setIndex is public, so a caller may have given children numbers that do not follow collection order. Shifting only the higher ones keeps the relative order people already see. The price is that if a caller has set two siblings to the same number by hand, the shift does not untangle them, and a higher sibling may land on that number too. I accept that, since such a state was created on purpose or by mistake elsewhere.

For addChild, the obvious alternative is to use the highest sibling index plus one. That would alter results that are fine today: with siblings at 1 and 5 the present code gives the newcomer 3, and there is no reason to turn that into 6. So I start from the same value as now, the count including the new child, and step upwards only while a sibling already holds it. In the damaged example with 2 and 3 left, the start value 3 is taken and the child becomes 4. In every case without a clash the number is exactly what it is today.

The free number has to be worked out before the child joins the collection. Otherwise a child that still carries an index from an earlier parent could block its own new number. That ordering also leaves the rest of addChild alone: the add, the parent, the cast that throws for a foreign type, and then the Element_Add event. The check for a taken index uses instanceof rather than a cast, so a foreign element that got in some other way does not make addChild fail where it works now.

Renumbering changes elements that are already on screen, and setIndex currently only stores the value. The bond edit part registers itself as a property change listener on its model, and DPChemicalElement derives a character count from the length of getIndex(), so an index that moves silently would probably leave stale labels. I therefore let setIndex fire its own property, next to the selected and visible ones, and only when the value really differs. Existing listeners will receive a name they have not met before; they probably dispatch on the name and ignore it, but that should be checked.

Because setIndex now calls out to listeners, the renumbering loop should not run directly over the live collection. A listener that adds or removes a child in response could break the iteration, so the loop walks a copy. The removal event from the parent comes last, once all numbers are settled, so whoever reacts to it sees the final state. It carries the removed child as the old value and null as the new one, the mirror image of Element_Add, which passes null and the child.

The removed child keeps the index it had. Resetting it to 0 would be tidy, but a caller that wants to report what was removed can still read the number, and a later addChild assigns a fresh one anyway. Clearing the parent relies on setParent accepting null in the base class. That is probably so for a plain setter, but it is worth confirming.

A test should pin down a few things. Adding three children still gives 1, 2, 3; removing the middle one returns it with index 2 and no parent, while the last becomes 2. Removing an unknown index returns null and leaves all numbers as they were. Taking the first of three straight out of getChildren() and then adding gives 4 rather than a second 3. Finally, a listener on a shifted sibling hears exactly one index change from 3 to 2, setting the same index again stays silent, and the parent's removal event arrives after the shift.

@@ -3,14 +3,19 @@
 import com.solrotra.nmr.process.common.editor.models.DPElement;
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MoleculeStructureDPElement extends DPElement {
 	
 	public static final String PROP_SELECTED = "StructureElement_Selected";
 	public static final String PROP_VISIBLE = "StructureElement_IsVisible";
+	/** fired by an element whose index has changed */
+	public static final String PROP_INDEX = "StructureElement_Index";
+	/** fired by the parent after a child was removed, with the child as old value */
+	public static final String PROP_CHILD_REMOVED = "Element_Remove";
 	
-	/** index of the structure element */
+	/** 1-based index of the structure element among its siblings, 0 until one is assigned */
 	private int index = 0;
 	
 	private boolean isVisible = true;
@@ -23,10 +28,16 @@
 	}
 
 	/**
+	 * Sets the index and fires a property change if the value differs.
+	 * 
 	 * @param index the index to set
 	 */
 	public void setIndex(int index) {
+		int oldValue = this.index;
 		this.index = index;
+		if (oldValue != index) {
+			firePropertyChange(PROP_INDEX, oldValue, index);
+		}
 	}
 	
 	/**
@@ -61,11 +72,16 @@
 	
 	public void addChild(DPElement child) {
 		// Indexes are 1-based: the new child gets the child count after adding, so the third child
-		// gets 3. Every child must be a MoleculeStructureDPElement, or the cast throws.
+		// gets 3. If a sibling already holds that index, the next free one is used instead.
+		// Every child must be a MoleculeStructureDPElement, or the cast throws.
+		int newIndex = getChildren().size() + 1;
+		while (isIndexTaken(newIndex)) {
+			newIndex++;
+		}
 		if (getChildren().add(child)) {
 			child.setParent(this);
 			MoleculeStructureDPElement cElement = (MoleculeStructureDPElement)child;
-			cElement.setIndex(getChildren().size());
+			cElement.setIndex(newIndex);
 			firePropertyChange("Element_Add", null, child);
 		}
 	}
@@ -95,4 +111,46 @@
 		NmrDPLog.proLogger().info("Child with specified index was not found in findChildByIndex function!");
 		return null;
 	}
+	
+	/**
+	 * Removes the child with the given index and closes the gap: every sibling with a higher
+	 * index moves down by one. The removed child loses its parent but keeps its last index.
+	 * 
+	 * @param index the index of the child to remove
+	 * @return the removed child, or null if no child has that index
+	 */
+	public MoleculeStructureDPElement removeChildByIndex(int index) {
+		MoleculeStructureDPElement child = findChildByIndex(index);
+		if (child == null || !getChildren().remove(child)) {
+			return null;
+		}
+		child.setParent(null);
+		
+		// Setting an index notifies listeners, so the loop runs over a copy of the children.
+		for (DPElement element : new ArrayList<DPElement>(getChildren())) {
+			if (element instanceof MoleculeStructureDPElement) {
+				MoleculeStructureDPElement sibling = (MoleculeStructureDPElement)element;
+				if (sibling.getIndex() > index) {
+					sibling.setIndex(sibling.getIndex() - 1);
+				}
+			}
+		}
+		
+		// Fired last, so that listeners find the remaining children already renumbered.
+		firePropertyChange(PROP_CHILD_REMOVED, child, null);
+		return child;
+	}
+	
+	/**
+	 * @return true if one of the current children has the given index
+	 */
+	private boolean isIndexTaken(int index) {
+		for (DPElement element : getChildren()) {
+			if (element instanceof MoleculeStructureDPElement
+					&& ((MoleculeStructureDPElement)element).getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
